The floating ad reports a view the moment the dialog opens, before its image has loaded. If the image is slow or fails, or the user closes the dialog before it appears, a view is still counted even though the ad was never really seen. Views should be counted only once the ad content is on screen. For an image ad, that means after the image loads, or after a failed load when the ad text is showing. A tap on the detail button should always count the view, and each showing should count at most once.

Today `showCommercialDialog` builds the dialog from the stored ad values and calls `dialog.show()`. It then stores the display time and reads the last sent ID and time. If `shouldSendCMView` allows, it calls `sendCMView` and saves the sent info. The image is started earlier with `Picasso.with(activity).load(...).error(R.drawable.no_image).into(imageView)`, a fire-and-forget call whose result nobody looks at. So the view report goes out right after the dialog opens, whatever happens to the image.

For most of these ads the image is the creative. A view report sent while the image is still loading, or after it has failed and been replaced by the `no_image` placeholder, counts an impression the user did not get. Closing is also quick: the close button and cancel both just clear `CM_RESUME` and dismiss. Someone who closes at once, before a slow image arrives, has still produced a view report. The cause is simply that the view is tied to `show()` rather than to the moment the ad content is on screen.

What I want is for the report to follow what is on screen. An ad without an image URL reports right after `show()`, as it does now, because its text and button are all there is. An ad with an image reports when Picasso says the image has loaded. If the image fails, the placeholder is all the user sees where the creative should be. In that case I count the view only if the text is visible, since the text is then the ad content the user actually saw. If the dialog has been closed by the time the load finishes, nothing is reported.

Picasso already offers exactly this hook: `into(ImageView, Callback)` with `onSuccess()` and `onError()`. The file already depends on Picasso, so importing its `Callback` adds no new library. I could also build the ad from a `Target` and set the bitmap myself. That would lose the error drawable handling and the view binding Picasso does for me, so the callback form is the smaller and safer step.

There is one trap with the callback. When the image is already in Picasso's memory cache, `into` sets the drawable and calls `onSuccess()` synchronously, inside the call. At present the image load runs long before `dialog.show()`. If I only swapped in the callback there, a cached image would report while the dialog is not yet showing, and my `dialog.isShowing()` check would reject it. The view would never be counted. So the image block near the top now only decides visibility, `VISIBLE` or `GONE`. The actual load moves to after `show()` and after the window size is set, so a synchronous callback finds the dialog showing.

The `dialog.isShowing()` check is what drops reports for dialogs closed before the image arrived. Picasso keeps its callback for as long as the target view lives. So after the user closes the dialog, `onSuccess` can still fire later, and the dismissed dialog reports false there. The caller keeps the returned dialog in `mFloatingAdDialog` and probably dismisses it when the activity goes away. That path is covered by the same check.

The detail button needs care. If the user taps it while the image is still loading, the listener sends a click report and dismisses the dialog. The pending `onSuccess` then sees a dialog that is no longer showing and reports nothing. That would leave a click without a view, which is worse than the current behaviour. A tap shows beyond doubt that the ad was seen. So the listener now reports the view first, then sends the click as before. The same applies after a failed image with no text: the view is not counted on load, but a tap still counts it.

With several events able to trigger the report, I need a once-per-showing guard. I also want every path to go through one helper instead of repeating the preference reads. A final one-element boolean array, created next to the dialog, is captured by the button lambda and the anonymous callback alike. Everything here runs on the main thread, so no atomic type is needed. The helper checks and sets that flag, then runs exactly the existing logic: read `getLatestCMViewSentCmid` and `getLatestCMViewSentMillis`, check `data.getCmId().length() > 0` and `shouldSendCMView` against `nowJSTDateTime()`, send `sendCMView` and call `saveLatestSentInfo`. Setting the flag before the `shouldSendCMView` check is deliberate. A showing that is suppressed by the one-day rule has still had its chance, and the rule stays the only gate across showings.

The text condition has to be reused in the error callback, so I pull it into a final `hasText` boolean. The whitespace rule stays the same as the current `if`. Likewise `hasImage` captures `!TextUtils.isEmpty(data.getCmImageURL())` once, for the visibility decision and for the choice between the image path and the immediate report.

Some things stay exactly as they are. `PreferencesManager.setCM_TIME(...)` still runs right after `show()`, and its comment, "every time the dialog is shown, whether or not a view report follows", becomes even more accurate. `shouldSendCMView` keeps its signature and its one-day comparison, so its existing tests and the stored ID and millis format are untouched. The image still uses the `no_image` error drawable. The close and cancel paths still clear `CM_RESUME` and dismiss. The method still returns the showing dialog, so the caller assigning it to `mFloatingAdDialog` gets the same object as today. The only differences a caller could notice are the timing of the view report and whether it is sent at all.

Two examples. Take an ad with ID "A", an image URL and text, not sent before. The user closes it half a second after opening, while the image is still downloading. Today `sendCMView` goes out right after `show()`, and "A" plus the current millis are saved. Under the new lines nothing is sent. When the image later arrives, `dialog.isShowing()` is false and the report is dropped. If the image had already been cached, `onSuccess` runs synchronously after `show()`, the dialog is showing, and the view is sent at once, just as today.

Second, an ad with an image URL that fails to load and blank text. Today the view is reported at once, next to a placeholder. Under the new lines `onError` sees `hasText` false and reports nothing. If the user then taps the detail button, the listener reports the view first, subject to `shouldSendCMView` as always, then sends the click. An ad with no image URL reports immediately after `show()`, exactly as now.

The header comment at the top of the class describes the view report as sent after showing. That is no longer true, so I rewrite that part to describe the new timing rules and the one-report-per-showing behaviour.

A test should pin down the cases I have walked through. For each showing, the report must fire at most once, even when both the detail tap and a late `onSuccess` arrive. A cached image must still be counted. A dismissed dialog must not report. A failed image with blank text must not report until a tap. `shouldSendCMView` itself needs no new cases.

@@ -4,7 +4,10 @@
  * showCommercialDialog then needs a COMMERCIAL status of "success" and a non-empty ad ID. The
  * image, the text and the detail button each appear only when their value is present. Closing or
  * cancelling clears CM_RESUME, while the detail button reports a click, opens the link and
- * dismisses. After showing, the display time is stored and a view report is sent when
+ * dismisses. After showing, the display time is stored. The view report waits until the ad is
+ * actually on screen: at once for an ad without an image, after the image has loaded for one with
+ * an image, and on a failed image load only when the text is showing. A tap on the detail button
+ * reports the view first if it has not been reported yet. Each showing reports at most once, when
  * shouldSendCMView allows, after which the sent ID and time are saved.
  */
 package com.lv.imanara.core.base.logic;
@@ -29,6 +32,7 @@
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.base.util.MADateTimeUtil;
 import com.lv.imanara.core.module.data.AdvData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.galrezo.tobupointapp.R;
@@ -66,6 +70,9 @@
         LogUtil.d("AdvData:" + data.toString());
 
         final AppCompatDialog dialog = new AppCompatDialog(activity);
+        // Set once this showing has been counted as a view, so later load or click events do not
+        // count it again.
+        final boolean[] viewReported = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // Cancelling with back or a touch outside clears CM_RESUME, the same as the close button.
@@ -77,18 +84,17 @@
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_floating_ad, null);
 
-        ImageView imageView = (ImageView) layout.findViewById((R.id.cmImage));
-        if( !TextUtils.isEmpty(data.getCmImageURL())) {
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(data.getCmImageURL()).error(R.drawable.no_image).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        final ImageView imageView = (ImageView) layout.findViewById((R.id.cmImage));
+        final boolean hasImage = !TextUtils.isEmpty(data.getCmImageURL());
+        // Only the visibility is decided here; the image itself is loaded after the dialog is
+        // showing, because its load result decides when the view is reported.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         TextView textView = (TextView) layout.findViewById(R.id.text);
         textView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         // Text that is only whitespace is treated as absent and hides the view.
-        if( !TextUtils.isEmpty(data.getCmText()) && !data.getCmText().trim().equals("")) {
+        final boolean hasText = !TextUtils.isEmpty(data.getCmText()) && !data.getCmText().trim().equals("");
+        if (hasText) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(data.getCmText());
         } else {
@@ -102,6 +108,8 @@
             detailButton.setText(activity.getStr("see_detail"));
             detailButton.setOnClickListener(view -> {
 
+                // A tap proves the ad was seen, even if the image had not finished loading.
+                reportViewOnce(activity, data, viewReported);
                 // click send
                 ApiConnectManager.getInstance().sendCMClick(activity.getWindowId(), data.getCmId(), activity.getUserAgent());
                 // google analytics
@@ -139,6 +147,43 @@
         PreferencesManager.setCM_TIME(MADateTimeUtil.nowJSTDateTime().getMillis());
 
         // view sent
+        if (hasImage) {
+            // The load starts only now: for an image already in memory Picasso calls back at once,
+            // and the dialog has to be showing by then for the view to count.
+            Picasso.with(activity).load(data.getCmImageURL()).error(R.drawable.no_image).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    LogUtil.d("showCommercialDialog: image loaded");
+                    // The dialog may have been closed while the image was loading.
+                    if (dialog.isShowing()) {
+                        reportViewOnce(activity, data, viewReported);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.d("showCommercialDialog: image load failed");
+                    // Only the placeholder is on screen, so the ad counts as seen only through
+                    // its text.
+                    if (hasText && dialog.isShowing()) {
+                        reportViewOnce(activity, data, viewReported);
+                    }
+                }
+            });
+        } else {
+            reportViewOnce(activity, data, viewReported);
+        }
+        return dialog;
+    }
+
+    // Reports the view for one showing of the dialog at most once, and only when shouldSendCMView
+    // allows it for the stored ID and time.
+    private static void reportViewOnce(MAActivity activity, AdvData data, boolean[] viewReported) {
+        if (viewReported[0]) {
+            return;
+        }
+        viewReported[0] = true;
+
         String latestCmid = PreferencesManager.getLatestCMViewSentCmid();
         long latestMillis = PreferencesManager.getLatestCMViewSentMillis();
 
@@ -147,7 +192,6 @@
             // save latest cmid and time
             saveLatestSentInfo(data.getCmId(), MADateTimeUtil.nowJSTDateTime());
         }
-        return dialog;
     }
 
     // a view is sent again for a new ad, or once a day has passed since the last send
